Once a layout pass gives the hosted view a nonzero minimum width or height, that minimum is written onto the first child and never taken back. Later passes with a zero minimum, and every intrinsic size query, still measure the child against the old minimum. A view that shrinks, or whose constraints relax, can report a size larger than its content needs. Callers should be able to choose that a zero minimum clears what an earlier pass left on the child, and that intrinsic sizes then reflect the content alone. The current behaviour stays the default.

In `measure`, when the view has children, the constraint minimums are pushed onto the first child with `setMinimumWidth` and `setMinimumHeight`, but only when they are nonzero. The comment says so directly: a zero minimum leaves the child's previous minimum in place. The setters write state onto the child view, and nothing in this class ever resets it. So the minimum is sticky across layout passes, and the policy's own output comes to depend on its history.

Take one example. A first pass arrives with minWidth 120. The child gets a minimum width of 120, and the view is measured. A later pass arrives with minWidth 0 and maxWidth 300. The `!= 0` check skips the width, so the child still carries 120. `view.measure` then probably yields at least 120 for content that needs less, because Android views commonly honour their suggested minimum. The intrinsic methods have the same issue. `minIntrinsicWidth` measures with a width spec of 0, which leaves the width unspecified, and returns `getMeasuredWidth()`. Any minimum left on the child by an earlier `measure` call probably leaks into that answer.

I do not want to change the default. Some hosts may rely on the sticky minimum, and the class has a public two-argument constructor. So I add a `public final boolean resetChildMinimum` next to the existing fields and a three-argument constructor that sets it. The two-argument constructor delegates with `false`, and anyone building the policy today gets exactly the current behaviour. A flag on the policy fits better than a per-call parameter, because the `MeasurePolicy` method signatures are fixed by the interface.

In `measure`, each `if (minWidth != 0)` block gains an `else if (this.resetChildMinimum)` branch that sets the child's minimum on that axis to 0. A nonzero minimum is still pushed exactly as now, so the flag only matters when the minimum on that axis is zero. With the flag on, the second pass in the example leaves the child with minimum width 0, and the view is measured against its content within the 0 to 300 spec. The height axis is handled the same way and independently. A pass with minWidth 0 and minHeight 80 clears the width minimum and sets the height minimum to 80.

For the intrinsics, I add a small private helper, `clearChildMinimum`. When the flag is set and the view has a child, it zeroes both minimums on `getChildAt(0)`. Each of the four intrinsic methods calls it before measuring. An intrinsic query carries no minimum of its own, so clearing both axes is the right state to measure from. This does not disturb the next `measure`. That pass either pushes a nonzero minimum again or, with the flag on, would clear it anyway. The child-count check matters because `measure` already treats an empty view specially, and `getChildAt(0)` would return null there. With the flag off, the helper does nothing, so the comments about the min and max variants giving the same result stay true.

An alternative is to always reset on zero and drop the sticky behaviour. That changes results for every existing caller, and the comment documents the sticky behaviour as intended. Another alternative is to remember the original minimum of the child and restore it. That needs extra state and guesses at what "original" means if the child's minimum is set elsewhere. Clearing to 0 is simple and matches what a zero constraint says.

The comment in `measure` that says a zero minimum leaves the previous one in place becomes incomplete. I extend it to say this happens only when the flag is off. The helper gets its own short comment. Nothing else changes: the child-count shortcut, the `getClass()` null checks on layout params, the measure specs and the placement block stay as they are.

A test should cover both settings. With the flag off, measure with minWidth 120, then with minWidth 0, and check that the child's minimum width is still 120. With the flag on, the same sequence should leave it at 0, while a nonzero minimum is still applied. Another test should check that with the flag on, an intrinsic width query after a measure with a large minimum no longer reports that minimum. A last one should run an intrinsic query on a view with no children and the flag on, to check it does not fail.

@@ -15,10 +15,18 @@
 public final class ViewMeasurePolicy implements MeasurePolicy {
     public final LayoutNode layoutConfig;
     public final ViewGroupHost view;
+    // When set, a zero constraint minimum clears any minimum an earlier pass left on the first
+    // child, and intrinsic queries measure the child without such a leftover minimum.
+    public final boolean resetChildMinimum;
 
     public ViewMeasurePolicy(ViewGroupHost view, LayoutNode layoutConfig) {
+        this(view, layoutConfig, false);
+    }
+
+    public ViewMeasurePolicy(ViewGroupHost view, LayoutNode layoutConfig, boolean resetChildMinimum) {
         this.view = view;
         this.layoutConfig = layoutConfig;
+        this.resetChildMinimum = resetChildMinimum;
     }
 
     @Override
@@ -30,12 +38,17 @@
             return $this$measure.layout(Constraints.minWidth(constraints), Constraints.minHeight(constraints), MapsKt.emptyMap(), new SwitchFunction1((byte) 14));
         }
         // A nonzero minimum is pushed onto the first child as its minimum size so the view's own
-        // measuring respects it; a zero minimum leaves the child's previous minimum in place.
+        // measuring respects it; a zero minimum leaves the child's previous minimum in place
+        // unless resetChildMinimum is set, in which case that axis's minimum is cleared to 0.
         if (Constraints.minWidth(constraints) != 0) {
             view.getChildAt(0).setMinimumWidth(Constraints.minWidth(constraints));
+        } else if (this.resetChildMinimum) {
+            view.getChildAt(0).setMinimumWidth(0);
         }
         if (Constraints.minHeight(constraints) != 0) {
             view.getChildAt(0).setMinimumHeight(Constraints.minHeight(constraints));
+        } else if (this.resetChildMinimum) {
+            view.getChildAt(0).setMinimumHeight(0);
         }
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // getClass() throws NullPointerException when the view has no layout params, so measuring
@@ -51,9 +64,19 @@
         return $this$measure.layout(width, height, MapsKt.emptyMap(), placement -> ViewGroupHost.layoutAccordingTo(view, this.layoutConfig));
     }
 
+    // When resetChildMinimum is set, clears the minimums an earlier measure pass left on the first
+    // child so intrinsic sizes reflect the content alone.
+    private void clearChildMinimum(ViewGroupHost view) {
+        if (this.resetChildMinimum && view.getChildCount() != 0) {
+            view.getChildAt(0).setMinimumWidth(0);
+            view.getChildAt(0).setMinimumHeight(0);
+        }
+    }
+
     @Override
     public int minIntrinsicHeight(DensityBase scope, List measurables, int width) {
         ViewGroupHost view = this.view;
+        clearChildMinimum(view);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.getClass();
         // A measure spec of 0 leaves the height unspecified, so the result depends only on the
@@ -65,6 +88,7 @@
     @Override
     public int minIntrinsicWidth(DensityBase scope, List measurables, int height) {
         ViewGroupHost view = this.view;
+        clearChildMinimum(view);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.getClass();
         // A width spec of 0 leaves the width unspecified, so the result depends only on the height
@@ -76,6 +100,7 @@
     @Override
     public int maxIntrinsicHeight(DensityBase scope, List measurables, int width) {
         ViewGroupHost view = this.view;
+        clearChildMinimum(view);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.getClass();
         view.measure(ViewGroupHost.obtainMeasureSpec(0, width, layoutParams.width), 0);
@@ -85,6 +110,7 @@
     @Override
     public int maxIntrinsicWidth(DensityBase scope, List measurables, int height) {
         ViewGroupHost view = this.view;
+        clearChildMinimum(view);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.getClass();
         view.measure(0, ViewGroupHost.obtainMeasureSpec(0, height, layoutParams.height));
